Once a practice test has been submitted, the screen keeps behaving as if the test were still running. The countdown and its periodic time reports carry on behind the result dialog. A second submit, for example the countdown running out while the user's own submit is still pending, sends the answers again and can show a second result dialog. A finished or dropped test should send exactly one accepted submit, with no time reports after it. A submit that fails or is refused should still leave the test open so the user can try again.

Today `submitExam` builds the answer list, shows the progress dialog and sends `submitZalnoTra`. Nothing records that a submit is under way, or that one has already been accepted. When the reply has `success` true, the code builds a non-cancelable AlertDialog whose OK button goes back to the list. It never touches `adapter`, so the countdown and the repeating time update stay alive until the screen is destroyed. `updateRemainingTime`, which `autoSaveExam` simply delegates to, also sends its request unconditionally.

This matters because the adapter calls back into this activity. It probably calls `submitExam` on its own when the countdown reaches zero, and it calls `updateRemainingTime` (or `autoSaveExam` from the pager adapter) at every report interval. Take a user who presses finish with five seconds left. The submit goes out, and if the reply takes longer than five seconds the timer expires and probably triggers another `submitExam` with `end` true. The server receives the answers twice, and two result dialogs can appear on top of each other.

A drop is the quieter case. A drop accepted at "00:12:30" shows the dialog, but the still-running countdown can fire a report with "00:12:00". Under the present lines that report is sent, and the stored time for a test the user just dropped moves on while the user only reads a dialog.

I want two facts tracked on the screen. The first is that a submit is pending. The second is that the server has accepted one. Both are private booleans next to `adapter`, so nothing that other code reads changes. The test code uses `adapter`, `examNameText`, `viewPager`, `progressDialog` and the static `timerTextView`, and none of those move.

`submitExam` returns at once if either flag is set. Otherwise it sets `submitting` before doing anything else. Everything here runs on the main thread: the adapter's callbacks come from its handler and Retrofit delivers replies on the main thread. So a plain field is enough, and there is no race between the check and the set.

`submitting` goes back to false as soon as any reply arrives and in `onFailure`. This covers an HTTP error, a null body, a reply with `success` false, and a network failure, and in all of them the test stays open. `submitted` becomes true only inside the `success` branch, before the dialog is built. At that point I also call `adapter.stopPlayback()`, which the `onDestroy` comment describes as stopping both the countdown and its repeating time update. That way nothing keeps ticking behind the non-cancelable dialog.

I considered stopping playback when the submit is sent rather than when it is accepted. That would be wrong for a refused or failed submit: the test stays open there, and the countdown has to keep running. Stopping only on acceptance keeps the open-test behaviour intact.

I also considered relying only on the flag guards and leaving the timer running. Those guards would already block the second submit and the late reports. But the timer would keep updating the static `timerTextView` under the dialog for no reason. It should stop once the test is over.

`updateRemainingTime` gets the same guard, so `autoSaveExam` inherits it. While a submit is pending, a report would store a remaining time for a test that is about to be finished or dropped. After acceptance it would store time for a closed test. In both cases the report is skipped. If the pending submit then fails, later reports flow again, because `submitting` is cleared.

A few edge cases need care. `adapter` can in principle be null when the submit reply comes back, since it is only assigned after a successful start. Submits probably only come from the adapter, but I still check for null before `stopPlayback`. After acceptance, `onDestroy` will call `stopPlayback` a second time and clear the static handler. That is probably harmless, because stopping a stopped countdown should be a no-op, but it is worth checking in the adapter.

One narrow case remains. If the countdown expires while a manual submit is pending and that submit then fails, the automatic submit was dropped. The test stays open at zero and the user has to press submit again. I accept that, because sending both would be worse. The order of answers, the `end` flag and the dialog texts all stay exactly as they are.

A test should pin down four things. Calling `submitExam` twice before the reply arrives must produce one request and one dialog. After a successful reply, `updateRemainingTime` must send nothing and the adapter's timer must stop. After a reply with `success` false, or after a failure, a second `submitExam` must go out again.

@@ -67,6 +67,16 @@
      * stopping it.
      */
     public ExamQuestionAdapter adapter;
+    /**
+     * True while a submit request is on its way; a second submit (for example the countdown
+     * running out while the user's own submit is pending) is ignored until the reply arrives.
+     */
+    private boolean submitting;
+    /**
+     * True once the server has accepted a submit; from then on the test is closed, so neither
+     * time reports nor further submits are sent.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +176,11 @@
 
     /** Saves the time left, so a dropped test continues from it. */
     public void updateRemainingTime(String remainingTime) {
+        // A report sent while the answers are being submitted, or after the server accepted them,
+        // would store time for a test that is already finished or dropped.
+        if (submitting || submitted) {
+            return;
+        }
         // Neither the reply nor a failure is looked at, and no dialog is shown, so this request
         // never interrupts the running countdown.
         apiService.updateZalnoTraJsonTiming(new UpdateZalnoTraJsonTimingRequest(String.valueOf(session.getUserId()),
@@ -188,6 +203,12 @@
 
     /** Sends the answers: finished (end) to be scored, or dropped (drop) to be continued later. */
     public void submitExam(List<QuestionList.QuestionItem> questions, String remainingTime, Boolean drop, final Boolean end) {
+        // Only one submit may be pending, and none follows an accepted one, so the server never
+        // gets the answers twice and only one result dialog is shown.
+        if (submitting || submitted) {
+            return;
+        }
+        submitting = true;
         // Builds one entry per question, in the given order, carrying each item's id, chosen
         // answer and flag as they are; unanswered questions are included.
         List<SubmitZalnoTraRequest.QuestionAnswer> answers = new ArrayList<>();
@@ -205,12 +226,21 @@
                 .enqueue(new Callback<SubmitZalnoTraResponse>() {
                     @Override
                     public void onResponse(Call<SubmitZalnoTraResponse> call, Response<SubmitZalnoTraResponse> response) {
+                        // Any reply ends the pending submit; only an accepted one closes the test.
+                        submitting = false;
                         try {
                             progressDialog.dialog.dismiss();
                         } catch (Exception e) {
                         }
                         if (response.isSuccessful() && response.body() != null) {
                             if (response.body().success) {
+                                // The server has the answers, so the countdown and its time
+                                // reports stop here; left running, the countdown could reach zero
+                                // behind the result dialog and submit the test a second time.
+                                submitted = true;
+                                if (adapter != null) {
+                                    adapter.stopPlayback();
+                                }
                                 SubmitZalnoTraResponse.TestResultData data = response.body().data;
                                 new AlertDialog.Builder(ZalnoTraExamActivity.this)
                                         .setTitle(data.zalnoTraName)
@@ -233,6 +263,8 @@
 
                     @Override
                     public void onFailure(Call<SubmitZalnoTraResponse> call, Throwable t) {
+                        // The test stays open, so the answers can be sent again.
+                        submitting = false;
                         try {
                             progressDialog.dialog.dismiss();
                         } catch (Exception e) {
